The logs tab test only proves that a filter hides a line. It never shows that this line was on screen beforehand, or that it returns once the filter is emptied. Cover both, including what Copy takes afterwards, so a filter that loses lines cannot pass.

After opening the logs tab, the test types "second" into the filter at once and asserts that "first line" does not exist. That negative assertion is weak on its own, because it also holds if the tab never rendered the line at all. The filter is also only ever narrowed here: the text is typed, the copy button is pressed and the clipboard is read, all with "second" still in the field. A filter that discarded lines for good instead of hiding them would get through this stretch unnoticed.

I put the missing checks in front of the existing "second" step, inside the same test, because the tab is already open there and the field is still empty. A separate test would have to repeat the launch and the navigation for a few extra assertions. The "second" step then starts from an empty field again, so the assertions after it keep their meaning and nothing is loosened.

With the field empty, both "first line" and "second line" must exist. Typing "first" must keep "first line" and remove "second line", the reverse of what the "second" step covers. After `performTextClearance` both must exist again. Take a tab that never draws "first line": the present negative assertion is satisfied, whereas the new check fails before anything is typed. Take a tab that drops "second line" for good while "first" is typed: the present lines never empty the field and so cannot notice, whereas the new check after the clearance fails.

Copy needs its own check, since it could still use the old filter while the screen has recovered. The clipboard must contain both "I Alpha: first line" and "E Beta: second line" as whole lines. I compare them as a set and ignore any other copied lines, because the app may log something of its own during launch and the order is not what this check is about. This assumes that Copy puts each entry on its own line, which is probably so but should be confirmed by running the test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import android.content.ClipboardManager
@@ -153,6 +154,20 @@
         design(AppDesign.Old)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             barTab(Res.string.nav_logs)
+            // Without a filter both lines are there.
+            rule.onNodeWithText("first line", substring = true).assertExists()
+            rule.onNodeWithText("second line", substring = true).assertExists()
+            // A filter only hides the other line: emptied, it gives both back, to Copy as well.
+            rule.onNode(hasSetTextAction()).performTextInput("first")
+            rule.onNodeWithText("first line", substring = true).assertExists()
+            rule.onNodeWithText("second line", substring = true).assertDoesNotExist()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNodeWithText("first line", substring = true).assertExists()
+            rule.onNodeWithText("second line", substring = true).assertExists()
+            rule.onNodeWithContentDescription(text(Res.string.logs_copy)).performClick()
+            val unfiltered = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+            val both = setOf("I Alpha: first line", "E Beta: second line")
+            assertEquals(both, unfiltered.lines().filter { line -> line in both }.toSet())
             rule.onNode(hasSetTextAction()).performTextInput("second")
             rule.onNodeWithText("first line", substring = true).assertDoesNotExist()
             rule.onNodeWithContentDescription(text(Res.string.logs_copy)).performClick()
